A standard's deduction score and discard marker are held only as text, so any screen that needs to add up deductions, or to exchange the marker with QualityInspectorBean's int, has to parse strings itself. We want the record to read and write both as exact numbers, and to total deductions over a group of records, overall and per score item. A blank score should count as no deduction. Text that isn't a number must not be silently dropped from a total, and callers should be able to check for it beforehand. The existing text accessors, constructors and stored values must stay as they are.

The record holds two values that are numbers in meaning but strings in type. The comment on DeductionScore says outright that no numeric parsing or validation happens here and that any string is stored as given. The comment on IsDiscard says that QualityInspectorBean keeps the same marker as an int, so copying between the two needs an explicit conversion. Both comments describe work left to whoever uses the record, and nothing in the class helps with that work.

Showing a score is fine as things stand, because the guide presenter just passes getDeductionScore to a text view. Trouble starts with arithmetic. Take two records scored "1.5" and "0.25". Today a caller gets two strings, and joining them with a plus sign gives "1.50.25", which is not even a number. With the new sum the same two records give 1.75. Each caller that wants a total has to write the parsing itself, and each can make a different choice about blanks and bad text.

I want the conversion to live beside the fields, because the rules belong to the record. The obvious alternative is to change the field types to BigDecimal and int, but that breaks too much. The DAO fills DeductionScore and IsDiscard from text columns with getString, and the model puts getIsDiscard straight into a JSON object. Changing the types would alter the stored form and what is sent, so the strings stay the single source of truth and the numbers are derived on request.

For the deduction I choose BigDecimal over double. Scores such as "0.1" and "0.2" should add up to 0.3, and in binary floating point they do not quite do so. BigDecimal also keeps the digits as written, so reading "2.50" and writing it back gives "2.50" again. When writing I use toPlainString, so that an amount such as 1E+3 is stored as "1000" and not in exponent form, which would look odd on a screen that shows the text directly.

Blank and malformed text need different answers. Null or whitespace means that no score is recorded, so readDeductionAmount returns null and a sum passes over it. Text such as "abc" means that something is wrong, and treating it as zero would produce a total that looks right and is too small. So the read lets NumberFormatException through, and so do the sums. Returning null for both cases would be quieter, but it would hide exactly the records that somebody needs to notice.

Because setDeductionScore keeps accepting anything, a caller on the UI thread needs a way to ask first. That is what hasReadableDeductionScore is for: it is true for a blank score and for a decimal number, and false for anything else. I don't want to tighten the setter instead. The DAO calls it while loading rows, so a throwing setter could turn one odd stored value into a failure to load the record at all, which is a worse outcome than a total that refuses to add up.

The discard marker needs a slightly different shape, since an int cannot be null. readDiscardCode therefore takes the value to use when the text is blank, and the caller says what absence means for it. I don't pick a default of 0 because nothing here states what 0 means for this marker. For the text "1" the present code hands back the string "1", while readDiscardCode(0) returns the int 1. For null it returns 0, because that is what the caller passed. Going the other way, writeDiscardCode(1) stores "1".

For the same reason the sums do not leave out discarded records. I would have to decide which code marks a record as discarded, and the comment only tells me the types. The caller chooses the collection, so it can filter with readDiscardCode before asking for a total. I also keep the sign of each amount as stored, so "-2" contributes minus two. Whether deductions are recorded as positive or negative amounts is something that still has to be checked, and the sum should not guess.

Totals come in two forms. One adds up everything in the collection and returns zero for an empty one. The other groups by ScoreItemID, which the record already carries, and that is probably how a breakdown would be presented. I use a LinkedHashMap so that items appear in the order in which their first record comes. An item whose records are all blank still gets an entry of zero, so a breakdown doesn't lose a line just because nothing was deducted. Records without a ScoreItemID end up together under the null key, which this map allows.

Naming deserves some care. If I called the new methods getDeductionAmount and getIsDiscardCode, a library that maps bean properties by their getters could start writing extra values into its output. The model builds its JSON by hand from the text getters, so there is probably no such library involved, but the read and write prefixes avoid the question at no cost. They also signal that the call does work and, for the deduction, may throw.

The type is Serializable, judging by its import, and that has one consequence. Unless a serialVersionUID is declared, new public methods change the computed one, so an instance serialized by an older build would not load in a newer one. Such instances are most likely only passed between screens within one process, where this does no harm, but it still has to be checked that nobody keeps them in a file. No field is added, so the database mapping has nothing new to carry.

The comments have to move along with the behaviour. Saying that no numeric parsing happens here would be false, so that comment should instead say that the setter stores anything and that parsing happens only on request. The note on IsDiscard should point to the pair of methods that do the conversion. The class description should mention the numeric view too, since it is the first thing that someone looking for this will read.

Tests should pin down the boundaries more than the arithmetic. A score of null and one of "  " both read as null, " 1.5 " reads as 1.5, and "abc" throws while hasReadableDeductionScore returns false for it. A sum over "1.5", null and "0.25" is 1.75, and adding an "abc" record makes it throw. The grouped form should keep first-seen order and give zero to an item with only blank scores. Comparisons should use compareTo, since equals on BigDecimal also looks at scale. Lastly, getDeductionScore should still return " 1.5 " with its spaces after a read.

@@ -2,11 +2,16 @@
  * Flat, mutable record of ten fields tying a TaskId and TaskStandardId to a ScoreItemID and
  * ItemId, their Content, a DeductionScore, and upload, discard and date markers. Every field has a
  * getter and setter, and the ten-argument constructor copies each argument into the field of the
- * same name in declaration order.
+ * same name in declaration order. DeductionScore and IsDiscard are held as text but can also be
+ * read and written as numbers, and deductions can be totalled over a collection of records.
  */
 package tw.pelrolio.android.bean.QualityInspector;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QualityInspStandard implements Serializable {
 
@@ -24,14 +29,14 @@
     private int IsUpload;
     private String TaskStandardId;
     /**
-     * Kept as text, so no numeric parsing or validation happens here; any string, including
-     * non-numeric text, is stored as given.
+     * Kept as text; setDeductionScore stores any string as given, including non-numeric text. It is
+     * parsed only on request, by readDeductionAmount and the methods built on it.
      */
     private String DeductionScore;
     private String CheckDate;
     /**
-     * A String here, whereas QualityInspectorBean stores IsDiscard as an int, so copying between
-     * them needs an explicit conversion.
+     * A String here, whereas QualityInspectorBean stores IsDiscard as an int; readDiscardCode and
+     * writeDiscardCode convert between the two.
      */
     private String IsDiscard;
     private String TaskId;
@@ -92,6 +97,36 @@
         this.DeductionScore = DeductionScore;
     }
 
+    /**
+     * DeductionScore as a number with its sign as stored, or null when the text is null or blank.
+     * Throws NumberFormatException for any other text that is not a decimal number.
+     */
+    public BigDecimal readDeductionAmount() {
+        if (isBlank(DeductionScore)) {
+            return null;
+        }
+        return new BigDecimal(DeductionScore.trim());
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears the score.
+     */
+    public void writeDeductionAmount(BigDecimal amount) {
+        this.DeductionScore = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * False only when readDeductionAmount would throw; a blank score counts as readable.
+     */
+    public boolean hasReadableDeductionScore() {
+        try {
+            readDeductionAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCheckDate() {
         return CheckDate;
     }
@@ -106,6 +141,21 @@
 
     public void setIsDiscard(String IsDiscard) {
         this.IsDiscard = IsDiscard;
+    }
+
+    /**
+     * IsDiscard as an int, or codeWhenBlank when the text is null or blank. Throws
+     * NumberFormatException for any other text that is not an int.
+     */
+    public int readDiscardCode(int codeWhenBlank) {
+        if (isBlank(IsDiscard)) {
+            return codeWhenBlank;
+        }
+        return Integer.parseInt(IsDiscard.trim());
+    }
+
+    public void writeDiscardCode(int code) {
+        this.IsDiscard = String.valueOf(code);
     }
 
     public String getTaskId() {
@@ -131,4 +181,38 @@
         this.IsDiscard = IsDiscard;
         this.TaskId = TaskId;
     }
+
+    /**
+     * Sum of all deductions, where a blank score adds nothing. Throws NumberFormatException if a
+     * score is not a number, so that a total never leaves one out unnoticed.
+     */
+    public static BigDecimal sumDeductionAmounts(Collection<QualityInspStandard> standards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QualityInspStandard standard : standards) {
+            total = addAmount(total, standard);
+        }
+        return total;
+    }
+
+    /**
+     * Like sumDeductionAmounts, but with one total per ScoreItemID, in the order in which the items
+     * first occur. An item with only blank scores has a total of zero.
+     */
+    public static Map<String, BigDecimal> sumDeductionAmountsByScoreItem(Collection<QualityInspStandard> standards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (QualityInspStandard standard : standards) {
+            BigDecimal total = totals.get(standard.ScoreItemID);
+            totals.put(standard.ScoreItemID, addAmount(total == null ? BigDecimal.ZERO : total, standard));
+        }
+        return totals;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, QualityInspStandard standard) {
+        BigDecimal amount = standard.readDeductionAmount();
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
